When one of the harness's waits runs out, the test fails with nothing but "timed out". Every scenario is a chain of key presses followed by waits for a game state, so that message does not say where the chain went wrong. It does not say which state the game was stuck in, or which keys had just been sent. The failure message should report the game's current state and the last handful of key events the harness sent, with readable key names, so that a broken step in a long key sequence can be read straight off the failing assertion.

Today waitFor polls the condition every 10 ms until its deadline, then calls assertTrue(c.getAsBoolean(), "timed out"). Everything the harness does funnels through that one assertion. game() waits for the Game canvas, onMap waits three times for Game.currentState to reach 2 and then 10, and the tests probably wait on their own conditions after pressing keys. A failure therefore always reads the same, whichever wait it was, whatever the game was showing and whatever had been pressed. The only way to find out is to rerun with prints.

A timeout is mostly explained by two facts, and the harness already has both at hand. The first is Game.currentState, the static that onMap and backToMap compare against. The second is the key events that press and hold sent through the DisplayAccess. I want the failure message to carry both. The keys matter because a timeout is usually a press that landed on the wrong screen or went missing. For the keys I keep a bounded history, the last twelve events, oldest first. A full history would turn a failure late in a long walk into a wall of FIRE. Twelve is enough to cover the steps just before a wait.

One alternative the code suggests is a waitFor overload that takes a description string from each caller. That would make every call site name its wait, and the message would still lack the actual state and the keys, which are the parts that explain the failure. Another is to print each key as it is sent. That clutters the output of passing tests, while the history only surfaces when an assertion fails. So the message is built from what the harness itself records, and no caller has to change.

The message has to be built only on failure. A failure message assembled eagerly would run a string concatenation and take a lock on every call to waitFor, including the ones that pass at once. JUnit Jupiter's assertTrue also accepts a Supplier<String>. A lambda can only match that overload, not the String one, so the existing static import is enough. The supplier reads Game.currentState and the recorded keys at the moment of failure, which is exactly the state that matters.

Key codes are negative numbers such as -5 and -6, which read badly in a message. The harness already names them as UP, DOWN, LEFT, RIGHT, FIRE, LSK and RSK. Those are compile-time constants, so a switch on them gives the names. Any other code is shown as its number. press records the plain name. hold records the name with the time held, for example "RIGHT held 800ms", because for walking the duration is what decides where the party ends up. Both record before sending the key, so an event that the game then ignores still shows up. The record and read helpers are synchronized, because the history is a LinkedList shared by every test in the JVM and is trimmed from the front once it grows past twelve.

The history lives as long as the JVM, like display does. A test that fails early in its own sequence will therefore list the last keys of the test before it as well. I think that helps, since the MIDlet is started only once and its state carries over between tests in the same way.

Take an example. Suppose the first wait in onMap runs out while the state is still 0 and no key has been sent yet. Today it fails with "timed out". With the change it fails with "timed out in state 0 after keys []". Now suppose the game sticks in state 2 after a soft key and three taps of fire. That reads "timed out in state 2 after keys [LSK, FIRE, FIRE, FIRE]", which points straight at the title screen ignoring FIRE. Both messages come from the lines that build the supplier and format the key names.

Nothing about when waitFor passes or fails changes. The same condition is asserted after the same deadline. press and hold send the same events with the same sleeps, and game(), onMap, drawnText, held and field are untouched. Callers such as the one going through GameHarness.field get exactly what they get today. A test of the harness would pin down that keyName returns "FIRE" for -5 and "42" for 42, and that after thirteen presses only the last twelve appear in the message of a forced timeout, such as waitFor(() -> false, 0).

@@ -13,6 +13,10 @@
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     private static DisplayAccess display;
+    /** How many key events the message of a timed-out wait lists. */
+    private static final int KEYS_KEPT = 12;
+    /** The last key events sent, oldest first. */
+    private static final java.util.LinkedList<String> keyLog = new java.util.LinkedList<String>();
 
     static synchronized Game game() throws Exception {
         if (display == null) {
@@ -33,11 +37,37 @@
     static void waitFor(BooleanSupplier c, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(c.getAsBoolean(), "timed out");
+        assertTrue(c.getAsBoolean(), () -> "timed out in state " + Game.currentState + " after keys " + recentKeys());
+    }
+
+    /** Notes a key event for the message of a wait that times out. */
+    private static synchronized void record(String event) {
+        keyLog.add(event);
+        if (keyLog.size() > KEYS_KEPT) keyLog.removeFirst();
+    }
+
+    /** The last key events, oldest first, as "[FIRE, FIRE, RIGHT held 800ms]". */
+    private static synchronized String recentKeys() {
+        return keyLog.toString();
+    }
+
+    /** The name of one of the key codes above, or the number of another. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LSK: return "LSK";
+            case RSK: return "RSK";
+            default: return String.valueOf(code);
+        }
     }
 
     /** A key press and release, through Display's event queue, with a frame or two between. */
     static void press(int code) throws InterruptedException {
+        record(keyName(code));
         display.keyPressed(code);
         Thread.sleep(200);
         display.keyReleased(code);
@@ -46,6 +76,7 @@
 
     /** Holds a key for some frames (walking). */
     static void hold(int code, long ms) throws InterruptedException {
+        record(keyName(code) + " held " + ms + "ms");
         display.keyPressed(code);
         Thread.sleep(ms);
         display.keyReleased(code);
